A pending inline banner load cannot be replaced or abandoned. Each call to load a banner starts its own adapter chain, but nothing retires the previous one. When the host moves to another item while an earlier request is still in flight, that earlier request can later show its ad, send tracking with the wrong debug parameters, resize the slot and fire the old callbacks. It can also keep asking further adapters. Only the newest load should ever affect the view, and the host needs a way to drop a pending load entirely, for example when the screen goes away.

Today `loadBannerAdWithCallback` builds a fresh anonymous `MediationBannerAdListener` on every call. That listener captures the `displayBlock`, `contentItem` and both callbacks of that call, then hands itself to `adapters.get(qaPreviewRequestIndex).loadBannerAd(...)`. Nothing records which call is the newest. The listener of the first call stays as live as the listener of the fifth one. Whichever adapter answers last wins the slot.

The details screen calls this method with `contentItems.get(pageIndex)`, so it probably reloads the same middle ad view as the user pages through items. Suppose the call for page 0 is still waiting on a network when the call for page 1 starts. If page 0's adapter succeeds afterwards, its listener makes the view visible and calls `MiddleMediationAdView.this.onAdLoaded(view)`, which probably puts page 0's creative into the slot now meant for page 1. It then runs the page 0 resize callback and the page 0 load callback. For a non-Verve adapter it also sends a tracking request for page 0's `contentItem` carrying `adTrackParams`, even though that shared field may by then hold debug parameters from page 1's chain. It clears that field afterwards, so page 1 loses them.

A stale failure does damage too. `onAdFailed()` advances the old cursor and asks the next adapter for page 0's content, which wastes requests. When the chain is exhausted it calls `MiddleMediationAdView.this.onAdFailed(false)`, which probably hides or resets the view while page 1's request may still succeed. `onAdFailed(Map)` overwrites `adTrackParams` with the old chain's parameters.

The opt-out paths have the same hole. If page 1 carries the `vervebannernone` annotation, the method returns early. Page 0's late success still fills the slot, so an item that opted out of banners shows one anyway.

I will number the requests. A private `middleLoadGeneration` counter moves on by one every time a load starts or the host cancels. Each call captures the value right after moving it on, in a final `requestGeneration`. The listener asks `isCurrentLoad(requestGeneration)` before doing anything. A token is better than cancelling the adapters: the adapter API the file uses only offers `loadBannerAd`, so there is nothing to call to stop a network request. Ignoring what comes back is the only lever this class has, and it is enough because every effect on the view and the host goes through the listener.

An alternative the code suggests is to keep a field holding the current listener and compare against it. That would make the listener reachable from the view after the request is done, and it gives no simple way to express a cancel that starts no new load. A counter handles both: cancelling just moves it on, and no listener is ever current again until the next load. The counter is a plain int. Load calls come from the activity, and adapter callbacks probably arrive on the main thread as well, since the listener already touches visibility and the view tree there. I say so in the field's comment rather than adding synchronisation the rest of the class does not use.

The generation moves on at the very top of the method, before the adapter, annotation, web-item and width checks. That placement matters. A call that gives up early still means the previous item is gone, so its late result must not appear. If I moved it on only when an adapter is actually asked, the opt-out case above would stay broken.

In the listener, a stale `onAdLoaded` returns before the tracking branch, the visibility change, the view hand-off and both callbacks. Skipping the tracking is deliberate. The ad is never shown, and the stored `adTrackParams` now belong to the newer request, so sending and clearing them from the stale listener is exactly the cross-talk I want to stop. A stale `onAdFailed()` returns before advancing the cursor. That ends the superseded chain and leaves `MiddleMediationAdView.this.onAdFailed(false)` to the newer request. A stale `onAdFailed(Map)` returns before storing its parameters. It writes a debug line through `eventLogger.logDebugAds`, the same way the width check already does, so dropped results can be told apart from silent ones.

The API-level-16 path needs its own care. There the load callback runs one second later from a `Handler` bound to the current looper. A cancel landing inside that second would otherwise still reach the host. Two measures cover it. `notifyAdLoaded` checks the generation again when it finally runs. The posted `Runnable` and its `Handler` are also remembered in `pendingLoadedRunnable` and `pendingLoadedHandler`, so a cancel can call `removeCallbacks` and the message never runs at all. When the runnable does run, it clears those fields only if it is still the remembered one, so a later posting is not forgotten. On every other API level the callback still runs immediately, as the existing comment says.

I deliberately do not drop an earlier pending runnable when the same current listener reports success again. An adapter that refreshes and calls `onAdLoaded` twice on API 16 still produces two load callbacks, as it does today. Only the most recent posting is remembered for removal, and the generation check in `notifyAdLoaded` catches any older one after a cancel.

The host also gets a public `cancelMiddleBannerLoad()`. It moves the generation on and drops the pending delayed callback without starting anything. A screen being torn down can call it so that no resize or load callback reaches a dead activity. An ad already on screen stays where it is. Cancelling concerns pending results, not the current contents of the slot, and removing views is the base class's business.

Callers keep compiling unchanged, and the callback interfaces keep their signatures. The behaviour a caller notices is the intended one: after a second load call, callbacks from the first never fire. The method Javadoc and the class header now say so. The listener's comment about its own cursor gains a sentence saying a later call or a cancel retires it. The existing remark that a `-1` preview index asks no adapter and runs no callback stays true.

Take two example sequences. First, the item at page 0 is loaded, then page 1 is loaded, then page 0's adapter succeeds. Today page 0's ad is shown, the page 0 resize and load callbacks run, and tracking fires with whatever `adTrackParams` holds. With the new lines, page 0's listener captured generation 1 while the field is 2, so the result is logged and ignored. Second, page 0 is loaded, then page 1 with `bannerdisplay: vervebannernone` is loaded, then page 0's adapter fails with debug parameters. Today those parameters land in `adTrackParams` and the next adapter is asked for page 0. Afterwards both are ignored, and the chain stops.

Tests should pin down several things. A success delivered to a superseded listener shows nothing, tracks nothing and runs neither callback. A superseded failure neither asks the next adapter nor triggers the view's failure handling, and it does not touch `adTrackParams`. An early-returning call still retires the previous request. A cancel inside the delayed window on API 16 stops the load callback. The newest request still runs its whole chain and its callbacks exactly as before.

@@ -6,6 +6,10 @@
  * success it shows the view, asks the host to resize the ad slot and then fires the load callback.
  * The shared adTrackParams field carries debug parameters from a failure to the next tracking
  * request, and is cleared once they are sent.
+ * Each load call supersedes every earlier one: results that arrive later for a superseded request
+ * are dropped without showing, tracking, resizing or calling back, and a superseded chain stops
+ * asking further adapters. The host can also abandon the current request without starting a new
+ * one.
  */
 package com.garrotor.droid.lockerroom.ads;
 
@@ -48,12 +52,53 @@
 	}
 	
 	/**
+	 * Identifies the newest banner request. Every load call and every cancel moves it on, and a
+	 * listener whose captured value no longer matches belongs to a superseded request. It is
+	 * expected to be read and written only on the thread that makes the load calls and receives
+	 * the adapter callbacks.
+	 */
+	private int middleLoadGeneration = 0;
+	
+	/** The handler and runnable of the latest delayed load callback that has not run yet, if any. */
+	private Handler pendingLoadedHandler;
+	private Runnable pendingLoadedRunnable;
+	
+	/**
+	 * Abandons the banner request in progress, if any. Results that its adapters deliver later are
+	 * ignored, a pending delayed load callback is dropped, and no further adapter in its chain is
+	 * asked. An ad that is already shown stays in place.
+	 */
+	public void cancelMiddleBannerLoad() {
+		middleLoadGeneration += 1;
+		clearPendingLoadedCallback();
+	}
+	
+	private boolean isCurrentLoad(int requestGeneration) {
+		return requestGeneration == middleLoadGeneration;
+	}
+	
+	private void clearPendingLoadedCallback() {
+		if (pendingLoadedHandler != null && pendingLoadedRunnable != null) {
+			pendingLoadedHandler.removeCallbacks(pendingLoadedRunnable);
+		}
+		pendingLoadedHandler = null;
+		pendingLoadedRunnable = null;
+	}
+	
+	/**
 	 * The anchor view is held only weakly and is replaced only when a non-null one is passed. The
 	 * context must be an Activity, because the width check casts it. When the QA-preview index is
-	 * -1, no adapter is asked and neither callback ever runs.
+	 * -1, no adapter is asked and neither callback ever runs. Every call, including one that gives
+	 * up before any request, supersedes the request of the previous call, so callbacks only ever
+	 * run for the newest call.
 	 */
 	public void loadBannerAdWithCallback(final DisplayBlock displayBlock, final ContentItem contentItem, final MiddleAdLoadCallback middleAdLoadCallback,
 			final ResizeMiddleAdPlaceCallback resizeMiddleAdPlaceCallback, View viewForAnchor) {
+		// Retire any earlier request before deciding anything about this one, so that a late
+		// result for the previous item can never show up under this one.
+		cancelMiddleBannerLoad();
+		final int requestGeneration = middleLoadGeneration;
+		
 		if (viewForAnchor != null) {
 			viewWeakReference = new WeakReference<View>(viewForAnchor);
 		}
@@ -94,11 +139,20 @@
 		final int qaPreviewRequestIndex = getQAPreviewRequestIndex();
 		MediationBannerAdListener adapterListener = new MediationBannerAdListener() {
 			// Each listener keeps its own cursor into the adapter chain, so a later load call
-			// starts again from the preview index.
+			// starts again from the preview index. A later call or a cancel also retires this
+			// listener, after which every result it receives is ignored.
 			private int adapterIndex = qaPreviewRequestIndex;
 			
 			@Override
 			public void onAdLoaded(View view) {
+				// A superseded request neither shows nor tracks its ad: the stored debug
+				// parameters now belong to the newer request, and the slot may already be
+				// meant for another item.
+				if (! isCurrentLoad(requestGeneration)) {
+					eventLogger.logDebugAds("MiddleMediationAdView-onAdLoaded", "ignoring ad for superseded request");
+					return;
+				}
+				
 				// Verve adapters are not tracked here; every other network gets a tracking beacon
 				// that carries any stored debug parameters, which are then dropped so they are
 				// sent only once.
@@ -119,14 +173,24 @@
 				
 				// On API level 16 only, the load callback is delayed by one second on a Handler
 				// bound to the current thread's looper; on every other level it runs at once.
+				// The latest pending callback is remembered so that a later load call or a
+				// cancel can drop it before it runs.
 				if (Build.VERSION.SDK_INT == 16) {
-					new Handler().postDelayed(new Runnable() {
+					final Handler handler = new Handler();
+					final Runnable loadedRunnable = new Runnable() {
 						
 						@Override
 						public void run() {
+							if (pendingLoadedRunnable == this) {
+								pendingLoadedHandler = null;
+								pendingLoadedRunnable = null;
+							}
 							notifyAdLoaded();
 						}
-					}, 1000);
+					};
+					pendingLoadedHandler = handler;
+					pendingLoadedRunnable = loadedRunnable;
+					handler.postDelayed(loadedRunnable, 1000);
 				}
 				else {
 					notifyAdLoaded();
@@ -134,6 +198,10 @@
 			}
 			
 			private void notifyAdLoaded() {
+				// The delayed path can outlive its request, so check again when it runs.
+				if (! isCurrentLoad(requestGeneration)) {
+					return;
+				}
 				if (middleAdLoadCallback != null) {
 					middleAdLoadCallback.onAdLoaded();
 				}
@@ -141,6 +209,13 @@
 			
 			@Override
 			public void onAdFailed() {
+				// A superseded chain stops here: it asks no further adapter and leaves the
+				// view's failure handling to the newer request.
+				if (! isCurrentLoad(requestGeneration)) {
+					eventLogger.logDebugAds("MiddleMediationAdView-onAdFailed", "ignoring failure for superseded request");
+					return;
+				}
+				
 				// The index always advances past the failed adapter, then skips chain entries
 				// whose QA preview is disabled for this banner size. When nothing is left, the
 				// view's own failure handling runs.
@@ -161,6 +236,11 @@
 			
 			@Override
 			public void onAdFailed(Map<String, String> debugParams) {
+				// A superseded request must not leave its debug parameters for the newer one.
+				if (! isCurrentLoad(requestGeneration)) {
+					onAdFailed();
+					return;
+				}
 				// Empty or null debug maps leave any earlier stored parameters in place.
 				if (debugParams != null && !debugParams.isEmpty()) {
 					adTrackParams = debugParams;
